The single-select list keeps its chosen index separately from the list it indexes, and the two drift apart. If the list is replaced or shortened by any route other than clearData, the stored index can point past the end or at an unrelated item. Then clearSelection, selectPosition and row taps can throw IndexOutOfBoundsException, and re-selecting that index reports a reselect with nothing highlighted. getSelectedItem also passes -1 on to the base lookup. The adapter should treat a stale index as no selection, never index out of range, and leave at most one item flagged.

Today the adapter trusts `selectedPosition` completely. Only `clearData` and `clearSelection` reset it, and `selectPosition` and the row tap overwrite it. The list behind it is the base class's `data`, and that list can probably be replaced or appended through base-class methods this adapter does not override. After such a replacement `selectedPosition` still holds the old index. Every place that reads it then uses that index against the new list without checking it.

The most direct failure is in `clearSelection`. It checks that the list is non-empty and that the index is not -1, then calls `data.get(selectedPosition).setSelected(false)`. Suppose five rows were loaded and index 4 was chosen, and the list was then replaced with three rows. `data.get(4)` throws IndexOutOfBoundsException. `selectPosition` has the same problem: it range-checks the requested `position` but never the stored one. Selecting row 1 in that three-row list runs `data.get(4).setSelected(false)` first and throws before anything is marked. The tap handler copies the same block, so it fails the same way.

There is a quieter failure when the stale index happens to be in range. Suppose index 2 was chosen and the list is replaced by five fresh items, none of them flagged. A caller that restores its remembered selection with `selectPosition(2)`, as the floor pickers do, hits the `position == selectedPosition` branch. Today that only calls `onItemReselected(2)`. No item gets its selected flag, nothing is highlighted, and the listener is told the user re-picked something they never picked in this list.

`getSelectedItem` has a smaller gap. It passes `selectedPosition` straight to `getItem`, and the old comment admits that this is -1 when nothing is chosen. Whether the base `getItem` tolerates -1 or an index past the end still has to be checked. It probably just indexes the list, so the adapter should not rely on it. `getSelectedPosition` returns the raw field and can hand a caller an index that means nothing in the current list.

I do not want to hook every base-class mutation. I do not know their names for certain, and overriding them would tie this class to the base more tightly than it is now. Instead I define what a valid selection means and check it wherever the index is used. A selection is valid when `data` is non-null, `selectedPosition` lies in [0, size), and the item at that index actually carries the selected flag. The flag check matters: it catches the in-range stale case. After a replacement, the item now sitting at the old index was never flagged by this adapter, so the stored index is recognised as stale. The check lives in one private helper, `hasValidSelection`.

With that helper, `getSelectedItem` returns null unless the selection is valid, and only then calls `getItem`. `getSelectedPosition` returns -1 for an invalid selection. The public field `selectedPosition` itself keeps its name and type. Callers read that field directly after calling `selectPosition`, and `clearData` writes it.

`selectPosition` first drops a stale index by setting the field to -1. This happens before the early return for an empty list or an out-of-range request. So a caller that writes back `selectedPosition` right after `selectPosition` never copies a stale value into its own state. In the stale case that is a visible difference: where the field used to keep the old number, it now reads -1 when the requested position is rejected. Then, when a new row is chosen, it clears the flag on every other item and sets it on the chosen one, instead of clearing only the item at the stored index. This removes the out-of-range access entirely. It also fixes lists that arrive with more than one item already flagged, which the old code would leave doubly highlighted after a selection.

The tap handler keeps its `NO_POSITION` guard and then calls `selectPosition` instead of repeating the block. That way the two paths cannot drift apart again, and taps get the range check they lacked. The class comment already promises that taps and `selectPosition` follow the same rules, so it stays true. I update the comment on the tap handler to say that taps go through `selectPosition`, and the example comment in `selectPosition` to say that every other flag is cleared.

`clearSelection` walks the whole list and clears any set flag. It then always resets the index to -1 and refreshes only if some flag actually changed. The old version skipped the reset when the list was empty. An adapter whose list had been emptied outside `clearData` kept a stale index that `clearSelection` could not reset. The old comment saying that only the stored item's flag is cleared becomes false, so I replace it.

Looping over every item costs O(n) per selection and clear, instead of O(1). These lists are floor or option pickers, and `notifyDataSetChanged` already rebinds every visible row, so the extra loop is not worth avoiding. Null entries in `data` would break the loop. They would already break `onBindItem`, which calls `item.getName()` unguarded, so that assumption is unchanged.

With the new lines, the first example plays out differently. In the three-row list with stored index 4, `selectPosition(1)` finds the selection invalid and sets the field to -1. It flags row 1, clears rows 0 and 2, stores 1, refreshes and calls `onItemSelected(1)`. `clearSelection` in the same state clears nothing, finds no flag set, resets to -1 and skips the refresh. Neither throws. In the second example, `selectPosition(2)` on five fresh items sees that item 2 is unflagged and resets the index. It then flags item 2, refreshes and calls `onItemSelected(2)` instead of `onItemReselected(2)`, so the remembered floor is actually highlighted.

The normal paths keep their behaviour. With index 2 validly chosen, selecting 4 unflags 2, flags 4, stores 4, refreshes and calls `onItemSelected(4)`. Selecting 4 again calls only `onItemReselected(4)`, because item 4 is flagged and the index matches. Out-of-range requests such as 5 or -1 on five items still return without calling the listener. `clearData` is untouched.

A test should pin down several cases. Load five items, select 4, swap in three items without `clearData`, and assert that `clearSelection`, `selectPosition(1)` and a simulated tap do not throw. Assert that selecting 2 after swapping in unflagged items yields `onItemSelected(2)` with exactly one flagged item. Assert that `getSelectedItem` is null and `getSelectedPosition` is -1 both before any selection and after a stale swap. Assert that a list arriving with two pre-flagged items ends with only the chosen one flagged.

@@ -79,7 +79,11 @@
      * @return 已选中的项
      */
     public CommonInfo getSelectedItem() {
-        // Passes the stored index to the base getItem; that index is -1 when nothing is chosen.
+        // Returns null when nothing is chosen or the stored index no longer matches a selected item
+        // of the current list, instead of handing an invalid index to the base getItem.
+        if (!hasValidSelection()) {
+            return null;
+        }
         return getItem(selectedPosition);
     }
 
@@ -87,20 +91,40 @@
      * @return 已选中项的索引
      */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return hasValidSelection() ? selectedPosition : -1;
+    }
+
+    /**
+     * The stored index is only trusted while it lies inside the current list and the item there
+     * still carries the selected flag. After the list is replaced without clearData, the old index
+     * may point past the end or at an item this adapter never marked.
+     */
+    private boolean hasValidSelection() {
+        return data != null
+                && selectedPosition >= 0
+                && selectedPosition < data.size()
+                && data.get(selectedPosition).isSelected();
     }
 
     /**
      * 清除选择
      */
     public void clearSelection() {
-        if (data != null && data.size() > 0
-                && selectedPosition != -1) {
-            // Only the stored item's flag is cleared; the list is then redrawn and the index reset
-            // to -1.
-            data.get(selectedPosition).setSelected(false);
+        // Every flag is cleared rather than only the one at the stored index, which may be past the
+        // end or belong to another item once the list has been replaced. The index is always reset
+        // to -1, and the list is redrawn only if some flag actually changed.
+        boolean changed = false;
+        if (data != null) {
+            for (CommonInfo item : data) {
+                if (item.isSelected()) {
+                    item.setSelected(false);
+                    changed = true;
+                }
+            }
+        }
+        selectedPosition = -1;
+        if (changed) {
             notifyDataSetChanged();
-            selectedPosition = -1;
         }
     }
 
@@ -110,6 +134,11 @@
      * @param position 项的索引
      */
     public void selectPosition(int position) {
+        // A stored index that no longer matches a selected item of the current list is dropped
+        // first, so callers reading selectedPosition afterwards never see a stale value.
+        if (!hasValidSelection()) {
+            selectedPosition = -1;
+        }
         // An absent or empty list and out-of-range positions return without calling the listener.
         // For example, with five items, both 5 and -1 return here.
         if (data == null
@@ -118,14 +147,13 @@
                 || position > data.size() - 1) {
             return;
         }
-        // For example, with index 2 chosen, selecting 4 clears item 2, marks item 4, stores 4,
-        // refreshes the list and calls onItemSelected(4). Selecting 4 again only calls
-        // onItemReselected(4).
+        // For example, with index 2 chosen, selecting 4 clears the flag on every other item, marks
+        // item 4, stores 4, refreshes the list and calls onItemSelected(4). Selecting 4 again only
+        // calls onItemReselected(4).
         if (position != selectedPosition) {
-            if (selectedPosition != -1) {
-                data.get(selectedPosition).setSelected(false);
-            }
-            data.get(position).setSelected(true);
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelected(i == position);
+            }
             selectedPosition = position;
             notifyDataSetChanged();
             if (listener != null) {
@@ -170,26 +198,13 @@
         }
 
         private void onItemClicked(View view) {
-            // Same rules as selectPosition, minus the range check; an unknown position is ignored.
+            // Taps go through selectPosition so both paths share the same checks; an unknown
+            // position is ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (position != selectedPosition) {
-                if (selectedPosition != -1) {
-                    data.get(selectedPosition).setSelected(false);
-                }
-                data.get(position).setSelected(true);
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemSelected(selectedPosition);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onItemReselected(selectedPosition);
-                }
-            }
+            selectPosition(position);
         }
     }
 
